The address search reacts to every keystroke, and its replies are not tied to the text they answer. Typing "park" sends four keyword queries, and a slow reply to "pa" can still fill the tip list. A reply can also bring an error message back after the tips are closed. Picking a tip searches for its name again, and the search button can send the same query twice.

Typing should search once it pauses, ignoring outer spaces. Only the newest query may affect the tips, and closing them ends it. Tips requested before the first location should be refreshed with its city.

The text watcher calls searchPrompt after each change. While searchText is focused, searchPrompt passes the text and the location's adCode to loadRetrieveAddress. That function clears the adapter, builds an Inputtips object, registers the activity as listener and sends the request. Nothing slows this down or remembers which request is the current one.

The missing memory is the real defect. Every request reports to the same onGetInputtips, which receives a list and a code but not the keyword. According to the comment above it, the only protection is that tips are dropped when the box is empty. That covers a cleared box, but not a box whose text has moved on.

Take "park" typed quickly. Under the present lines the watcher fires four times and sends "p", "pa", "par" and "park". If the reply to "pa" arrives after the one to "park", the box is not empty, so the tips for "pa" are loaded under the text "park". Network replies carry no ordering promise, so this needs only one slow response.

Closing the prompt has the same hole. hidePrompt hides the three views and clears the adapter, but an outstanding request still reports back. If that reply is empty or failed, the error view becomes visible again over a prompt the user has just closed. Tapping a tip makes this easy to reach: both click handlers call setText with the tip's name before hidePrompt, so the box is usually still focused and the name goes out as a fresh keyword query that nobody wants.

The search button wastes a request too. It calls requestFocus and then searchPrompt. When the box was unfocused, the focus listener has already called searchPrompt, so the same keyword goes out twice.

I could compare keywords when a reply arrives, but the callback does not carry one, and two requests for the same text would remain indistinguishable. Clearing the listener on the old Inputtips object is another option, but I would depend on how the library treats a null listener. Giving each request its own small object and its own listener is safer: the listener captures its query and forwards the reply only if mPromptQuery is still that same object. The comparison is by identity, so a repeated search for the same keyword also counts as new.

The forwarding goes to onGetInputtips rather than to a new handler. The activity therefore still implements the listener interface, the method keeps its name and signature, and its body can stay as it is. Only its comment has to change, because stale replies are now stopped before they get there.

For the typing pause I use a main-looper Handler with a 300 ms delay. A change of keyword cancels the planned query and plans another, so the four keystrokes of "park", each less than 300 ms after the previous one, now send one query, for "park". The loading view appears as soon as the query is planned; otherwise the list would sit empty without explanation during the pause. The cost is that a single typed character waits 300 ms before its request leaves, which seems a fair price for the requests saved.

searchPrompt stays immediate, because gaining focus or pressing the button is a deliberate request and it is a public function that other code may call. It shares askPrompt with the watcher, and only the delay differs. To avoid the double send, loadRetrieveAddress returns early when the same keyword and city are already sent and unanswered. An answered query can still be repeated, so a retry after a failure works. A planned one is replaced by an immediate one, so the button cuts the pause short. This early return relies on the library always delivering some reply, including for network failures, which is probably so since the callback has a code for it; even if a reply were lost, changing the keyword would start a new query.

Outer spaces are trimmed before the comparison. Today "park " is a different string from "park", so it clears the tips and sends another request, and a box holding only a space sends a query for that space. With trimming, adding the space to "park" leaves the existing prompt alone, and a lone space takes the empty-keyword path. That path cancels at once without any delay, so clearing the box also ends an outstanding query.

For a tapped tip, the simplest cure is the order of the calls. If hidePrompt runs first, the box normally has no focus when setText fires the watcher, and askPrompt returns without asking. Both click handlers share these four steps, so I put them in pickTip and leave the marker handling, which differs between them, where it is. A suppression flag around setText would also work, but it is one more piece of state to keep correct.

The city filter has a related gap. Before the first location arrives, the filter is an empty string, and tips requested then stay unfiltered even after the location is known. When a location with an adCode arrives and the current query has an empty city, I ask again. I use the typing delay there so that a location arriving in mid-word does not push out half a keyword. The replacement query has a city, so later location updates do not trigger it again. The visible tips are cleared once when this happens, which I accept because they were not limited to the user's area.

A planned query must not outlive the screen. onDestroy cancels it, which removes the callback and forgets the query, so a late reply no longer touches the views either. LeftoverScreensTest starts this activity, and that should keep working: the new fields need only the main looper and no constructor argument.

Tests should replace the library's Inputtips with a fake that records requests and lets the test choose the reply order. They should pin that quick typing of "park" gives one request after the pause, that a reply to a replaced keyword leaves the list unchanged, and that no reply shows anything after hidePrompt. They should also check that the button on an unfocused box sends one request, that a retry after a failed reply sends another, that tapping a tip sends none, and that the first location repeats an unfiltered query exactly once.

@@ -1,13 +1,18 @@
 /*
- * Lets the user search for a place on an AMap map and mark it. Each edit to searchText, while it
- * has focus, sends an Inputtips keyword query limited to the current location's adCode, and the
- * tips fill retrieveList. Tapping a tip moves the camera there, replaces the marker and starts a
- * reverse geocode. Finishing a camera move also starts a reverse geocode of the map center.
- * hidePrompt closes the tip list and drops focus, which stops further queries until focus returns.
+ * Lets the user search for a place on an AMap map and mark it. Typing in searchText, while it has
+ * focus, sends an Inputtips keyword query once the typing pauses; gaining focus, the search button
+ * and a retry tap send it at once. Queries are limited to the current location's adCode. Only the
+ * reply to the newest query reaches retrieveList; replies to replaced or cancelled queries are
+ * dropped. Tapping a tip moves the camera there, replaces the marker and starts a reverse geocode.
+ * Finishing a camera move also starts a reverse geocode of the map center.
+ * hidePrompt closes the tip list, cancels the current query and drops focus, which stops further
+ * queries until focus returns.
  */
 package com.jalmetec.pinpinhuo.activity.Amap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -36,6 +41,29 @@
     private var mRetrieveListAdapter:RecyclerViewHelp<Tip,ViewHolder.AMapTip>?=null
     private var mTips: Tip?=null
     private var mMyLocation:MyLocation?=null
+
+    private companion object{
+        // How long typing must pause before the keyword is sent, in milliseconds.
+        const val PROMPT_DELAY=300L
+    }
+
+    // PLANNED waits for the typing pause, SENT waits for the reply, ANSWERED has its reply.
+    private enum class PromptStage{PLANNED,SENT,ANSWERED}
+
+    private class PromptQuery(val keyword:String,val city:String){
+        var stage=PromptStage.PLANNED
+
+        fun isFor(keyword:String,city:String):Boolean{
+            return this.keyword==keyword&&this.city==city
+        }
+    }
+
+    // The query the prompt is about, from planning until it is replaced or cancelled. A reply
+    // counts only while its query is still this very object.
+    private var mPromptQuery:PromptQuery?=null
+    private val mPromptHandler=Handler(Looper.getMainLooper())
+    private val mPromptSender=Runnable { sendPromptQuery() }
+
     // initData replaces this instance and sets the listener on the new one; this first instance
     // never gets a listener.
     private var mGeocoderSearch = GeocodeSearch(this)
@@ -74,10 +102,7 @@
 
             override fun onClickView(t: Tip?, position: Int, view: View) {
                 if (t!=null){
-                    searchText.setText(t.name)
-                    mTips=t
-                    hidePrompt()
-                    cameraTo(t.point.latitude,t.point.longitude)
+                    pickTip(t)
 
                     val positionCompat=LatLng(t.point.latitude,t.point.longitude)
                     clearMark()
@@ -102,10 +127,7 @@
 
             override fun onClickView(t: Tip?, position: Int, view: View) {
                 if (t!=null){
-                    searchText.setText(t.name)
-                    mTips=t
-                    hidePrompt()
-                    cameraTo(t.point.latitude,t.point.longitude)
+                    pickTip(t)
 
                     val positionCompat=LatLng(t.point.latitude,t.point.longitude)
                     addMark(positionCompat,t.name,t.address)
@@ -117,11 +139,12 @@
     private fun initView(savedInstanceState: Bundle?){
         initAMap(mMapView, savedInstanceState)
         showMeLoaction()
-        // Every text change calls searchPrompt, which queries only while the box has focus, so
-        // setText from code while unfocused sends nothing.
+        // Every text change calls askPrompt, which plans a query only while the box has focus, so
+        // setText from code while unfocused sends nothing. The delay restarts with each new
+        // keyword, so quick typing ends in a single query.
         searchText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                searchPrompt()
+                askPrompt(PROMPT_DELAY)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -130,7 +153,9 @@
             searchText.setText("")
         }
         searchBtn.setOnClickListener {
-            // Focus is forced so the isFocused check in searchPrompt passes.
+            // Focus is forced so the isFocused check behind searchPrompt passes. If the box had no
+            // focus before, its focus listener has already sent the query when searchPrompt runs
+            // here, and an unanswered query is not sent a second time.
             searchText.isFocusable = true
             searchText.isFocusableInTouchMode = true
             searchText.requestFocus()
@@ -167,9 +192,26 @@
         mRetrieveListAdapter?.setListView(R.layout.item_map_tips,retrieveList)
     }
 
+    override fun onDestroy() {
+        // Neither a planned query nor a late reply may reach a destroyed screen.
+        cancelPromptQuery()
+        super.onDestroy()
+    }
+
+    // Puts a tapped tip into the box and moves the map to it. The prompt is closed first: without
+    // focus the text change plans no query, so the tip's name is not searched as a new keyword.
+    private fun pickTip(t:Tip){
+        hidePrompt()
+        searchText.setText(t.name)
+        mTips=t
+        cameraTo(t.point.latitude,t.point.longitude)
+    }
+
+    // The current query is cancelled first, so its reply cannot show anything after closing.
     // Focus is cleared last; the focus listener then calls searchPrompt, which finds no focus and
     // sends no query.
     fun hidePrompt(){
+        cancelPromptQuery()
         retrieveList.visibility=View.GONE
         retrieveLoading.visibility=View.GONE
         retrieveErrorInfo.visibility=View.GONE
@@ -181,6 +223,12 @@
         mMyLocation=location
         // replace removes these characters anywhere in the name, not only at the end.
         searchName.text=location.city.replace("省","").replace("市","").replace("区","")
+
+        // A query made before the first location has no city filter, so it is asked again with
+        // one. The new query has a city, so later locations do not repeat this.
+        val query=mPromptQuery
+        if (query!=null&&query.city.isEmpty()&&promptCity().isNotEmpty())
+            askPrompt(PROMPT_DELAY)
 
     }
 
@@ -195,22 +243,43 @@
     }
 
 
+    // Opens the list and asks for the current text at once; does nothing while the box has no
+    // focus.
     fun searchPrompt(){
+        askPrompt(0L)
+    }
+
+    // Same as searchPrompt, but the query leaves only after delayMillis without a new keyword.
+    private fun askPrompt(delayMillis:Long){
         if (searchText.isFocused){
             retrieveList.visibility=View.VISIBLE
-            // Before any location arrives, the city filter is an empty string.
-            loadRetrieveAddress(searchText.text.toString(),(mMyLocation?.adCode?:"").toString())
-        }
-    }
-
-
+            // Outer spaces do not make a different keyword.
+            loadRetrieveAddress(searchText.text.toString().trim(),promptCity(),delayMillis)
+        }
+    }
+
+    // Before any location arrives, the city filter is an empty string.
+    private fun promptCity():String{
+        return (mMyLocation?.adCode?:"").toString()
+    }
 
     /**
      * 关键字搜索
      * @param keyword String
      * @param city String
+     * @param delayMillis Long
      */
-    private fun loadRetrieveAddress(keyword:String,city:String){
+    private fun loadRetrieveAddress(keyword:String,city:String,delayMillis:Long){
+        // A delayed call for the same keyword and city has nothing new to ask. An immediate one
+        // waits for a reply that is already on its way, but may send a planned query early or
+        // repeat an answered one.
+        val current=mPromptQuery
+        if (current!=null&&current.isFor(keyword,city)){
+            if (delayMillis>0||current.stage==PromptStage.SENT)
+                return
+        }
+
+        cancelPromptQuery()
         // Old tips are cleared before each query so results from different keywords do not mix.
         mRetrieveListAdapter?.clearListData()
 
@@ -221,18 +290,42 @@
             return
         }
 
-        val inputquery= InputtipsQuery(keyword,city)
+        mPromptQuery=PromptQuery(keyword,city)
+        // Loading is shown from planning on, so the pause does not look like an empty result;
+        // onGetInputtips later hides it or swaps it for an error message.
+        showRetrieveLoading()
+        if (delayMillis>0)
+            mPromptHandler.postDelayed(mPromptSender,delayMillis)
+        else
+            sendPromptQuery()
+    }
+
+    // Sends the current query. Each request has its own listener, because the reply itself does
+    // not tell which keyword it belongs to.
+    private fun sendPromptQuery(){
+        val query=mPromptQuery?:return
+        query.stage=PromptStage.SENT
+
+        val inputquery= InputtipsQuery(query.keyword,query.city)
         val inputTips= Inputtips(this,inputquery)
-        inputTips.setInputtipsListener(this)
+        inputTips.setInputtipsListener(Inputtips.InputtipsListener { list, code ->
+            if (mPromptQuery===query){
+                query.stage=PromptStage.ANSWERED
+                onGetInputtips(list,code)
+            }
+        })
         inputTips.setQuery(inputquery)
         inputTips.requestInputtipsAsyn()
-        // Loading is shown after the request is sent; onGetInputtips later hides it or swaps it
-        // for an error message.
-        showRetrieveLoading()
-    }
-
-    // On success with tips, the indicators are hidden, and the list is filled only if the box
-    // still has text, so tips that arrive after the box was cleared are dropped. A null or empty
+    }
+
+    // Drops a planned query and makes the reply to a sent one count for nothing.
+    private fun cancelPromptQuery(){
+        mPromptHandler.removeCallbacks(mPromptSender)
+        mPromptQuery=null
+    }
+
+    // Gets only the reply to the current query; sendPromptQuery drops all others. On success with
+    // tips, the indicators are hidden, and the list is filled if the box has text. A null or empty
     // list gives the no-match message; any other code gives the retry message, whose tap reruns
     // the search.
     override fun onGetInputtips(list: MutableList<Tip>?, code: Int) {
